In ComponentProvider, the rule that a numbered provider builds a certain type is written out again in every branch that needs it. The MembershipClient cast for provider2 stands in five branches, the same null-checked lookup appears six times, and branches pass values around as p0 to p10. Changing a binding means finding every copy, and an argument in the wrong position is hard to spot. State each number-to-type pairing used by the branches once and make the branches read by dependency name. Every id must still build the same object, resolve its dependencies in the same order and fail with the same exceptions.

The `get()` function of ComponentProvider does two jobs at once. It decides what each id builds, and it also spells out how every dependency is fetched: which numbered provider to run and which type to cast the result to. The second job is repeated wherever a dependency is needed. The provider2 cast to MembershipClient stands in branches 0, 1, 6, 11 and 15, and the provider8 cast to JsonSerializer stands in branches 7, 10 and 13.

The provider's return value carries no type information, so each of these casts is an unchecked claim by the author. The compiler accepts `component.provider8.get() as WhatsNewRepository` as readily as the correct cast, and the mistake only surfaces as a ClassCastException when that id is resolved. If a pairing is written once, there is one claim to verify. If it is written five times, a change to a binding can be applied to four of the copies and still compile.

The local names make this worse. Branch 18 collects p0 to p10 and then passes nine of those eleven values, skipping p6 and p8 because they only feed PaymentClient and ConfigFlags. It needs a comment to say so. To check the AnalyticsTracker call, a reader has to map each position back to a declaration many lines higher. The call in branch 0 has the same problem on a smaller scale, with p0 to p5.

I therefore want one private function per numbered provider that a branch depends on, each of which runs the provider and performs the cast. The branches then name the dependency, as in `resolveMembershipClient()`, and the number appears only in the function that owns it. I need these for ids 0 to 11, 14, 17 and 19. No branch asks for 12, 13, 15, 16 or 18, so I leave those out rather than add functions without a caller.

Two more expressions deserve the same treatment. `component.networkModule.a!!` appears in branches 2, 5, 7, 10 and 14, and `app.support.G_2.B(component.networkModule.a)` followed by a null assertion is used in branches 0, 9, 12 and 13 and twice in 18. I put them behind `requireContext()` and `requireLookup()`. The lookup must keep receiving the raw, possibly null `networkModule.a`. Asserting that value first would raise the failure before the lookup has had a chance to handle a null itself.

I considered properties instead of functions, because `membershipClient` reads slightly better than a call. A property with a getter would hide the fact that each read runs the provider again. Branch 4 shows the danger: it uses `retrofit` for both the cache and `nativeRetrofit`, and with a getter those would be two separate requests to provider5. With a function, the natural form is one call stored in a local, which is what the branch does today.

A `by lazy` property would be worse, because it would change behaviour. Branch 18 deliberately requests id 10 twice, and its comment says that whether both requests give the same instance depends on that provider. A lazily stored value inside ComponentProvider would take that decision away from the provider. The functions must hold no state, so that two calls remain two requests.

A generic helper such as `resolve<T>(provider)` is also possible, but it would not solve the problem. The caller would still supply both the number and the type, so the pairing would still be repeated in each branch. Only the cast syntax would move.

Order is the main thing to preserve. Kotlin evaluates arguments from left to right, so I can put the calls directly into the constructor calls as long as they follow the order of the old declarations. For id 0, the present lines run provider1, provider4, provider2, provider7 and provider9, then perform the lookup, and finally assert its result in the RemoteRepository call. The new call lists its arguments in exactly that order. The assertion now happens inside `requireLookup()`, but nothing else runs between the old lookup and the old assertion, so a null still gives a NullPointerException at the same point in the sequence.

Id 18 is the demanding case. Today it requests 17, 10 and 7, calls `AppComponent.createSettingsRepository(component)`, requests 19, 0 and 10 again, performs a lookup for PaymentClient, requests 14 for ConfigFlags and ends with a second lookup. In the new call, PaymentClient and ConfigFlags are built in place as the seventh and eighth arguments, so their inputs are requested at the same moments as before. The comment about p6 and p8 loses its subject and goes, while the remarks about the settings factory and the second request for id 10 stay next to the arguments they describe.

Branches 2 and 5 keep locals, because they use the values further down or in a different order. In branch 5 the guest client is requested before the account repository, yet ScreenActionHandler takes them the other way round, so putting the calls straight into its argument list would swap the two requests. Named locals keep the order and still make the handler call readable. In branch 2 I only rename the values and leave every builder assignment as it stands, including the two separate settings of `cipherSource`.

For a small example, take id 7 with a non-null context and a provider8 that returns a JsonSerializer. The present lines give `HomeAIVideoRepository(p0, p1)` with that context and that serializer, and the new line gives the same constructor the same two values. If provider8 returned something else, such as a String, the present cast in `get()` would throw ClassCastException. The new code throws the same exception from `resolveJsonSerializer()`, which `get()` calls, so the only visible difference is one extra stack frame that names the dependency.

Callers need no change. The state package wraps `ComponentProvider(component, id)` in `DoubleCheck.provider`, and the constructor, both properties and the signature of `get()` stay as they are. The helpers are private and so add nothing to the public surface. The AssertionError for an unknown id also stays in its `else` branch. The comments do need attention: the opening description and the documentation of `get()` both say that the casts are made in the branches, so both have to point to the resolve functions instead.

A test should pin down the resolution order and not just the resulting type. With a component whose providers record their ids, id 0 should record 1, 4, 2, 7, 9, and id 18 should record 17, 10, 7, 19, 0, 10, 14, apart from anything the settings factory requests itself. It would also be worth checking that a provider of the wrong type still causes ClassCastException and that an id of 20 still gives AssertionError. Whether such a component is easy to build in a test depends on AppComponent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per integer id for the app's object graph. Each branch obtains what it
- * needs from other numbered providers on the component, casts the result to the expected type and
- * constructs its object, so asking for one id can resolve several others in turn. For example, id
+ * needs through the private resolve functions at the end of the class and then constructs its
+ * object. Those functions run the other numbered providers on the component and cast the results,
+ * so asking for one id can resolve several others in turn. For example, id
  * 18 pulls in ids 17, 10, 7, 19, 0 and 14, and those pull in further ids. The network-service
  * branch keeps created services in the Retrofit wrapper's shared cache. An id outside 0–19 throws
  * AssertionError.
@@ -47,44 +48,42 @@
  */
 class ComponentProvider(val component: AppComponent, val providerId: Int) : ya.a_2<Any> {
     /**
-     * The return type is Any, so each caller casts to the type it expects. Every cast below
-     * assumes the numbered provider builds exactly that type, and a mismatch fails here with
-     * ClassCastException.
+     * The return type is Any, so each caller casts to the type it expects. Within this class the
+     * resolve functions below make those casts. Each of them assumes the numbered provider builds
+     * exactly that type, and a mismatch fails there with ClassCastException.
      */
     override fun `get`(): Any {
         when (providerId) {
             0 -> {
-                val p0 = component.provider1.get() as GuestClient
-                val p1 = component.provider4.get() as NetworkDataSource
-                val p2 = component.provider2.get() as MembershipClient
-                val p3 = component.provider7.get() as HomeAIVideoRepository
-                val p4 = component.provider9.get() as MembershipRepository
-                val p5 = app.support.G_2.B(component.networkModule.a)
-                // p5 may be null, and the !! turns a null into a NullPointerException while this
-                // binding is being built.
-                return RemoteRepository(p0,p1,p2,p3,p4,p5!!)
+                return RemoteRepository(
+                    resolveGuestClient(),
+                    resolveNetworkDataSource(),
+                    resolveMembershipClient(),
+                    resolveHomeAIVideoRepository(),
+                    resolveMembershipRepository(),
+                    requireLookup()
+                )
             }
 
             1 -> {
-                val p0 = component.provider2.get() as MembershipClient
                 // This object is not constructed here: it is read from the MembershipClient of id
                 // 2, and the !! fails if that client has not set it.
-                return p0.guestRepository!!
+                return resolveMembershipClient().guestRepository!!
             }
 
             2 -> {
-                val p0 = component.networkModule.a!!
-                val p1 = component.provider3.get() as CartBrowser
+                val context = requireContext()
+                val browser = resolveCartBrowser()
                 val builder = MembershipClientBuilder()
                 // The builder's fields are filled in first and then read back below to produce the
                 // constructor arguments.
-                builder.context = p0
+                builder.context = context
                 builder.cipherSource = LazyFactory(builder, 19)
                 builder.sandboxMode = true
-                builder.cipherSource = ContextTask(p0, 0)
+                builder.cipherSource = ContextTask(context, 0)
                 builder.onUserDataChanged = StaticLambda(22)
-                builder.cartBrowser = MultiActionLambda(p1, 1)
-                val applicationContext = p0.applicationContext
+                builder.cartBrowser = MultiActionLambda(browser, 1)
+                val applicationContext = context.applicationContext
                 // If no callback is set, DefaultCallback.INSTANCE is used instead.
                 val onUserDataChanged = builder.onUserDataChanged ?: DefaultCallback.INSTANCE
                 val cartBrowser = builder.cartBrowser
@@ -118,8 +117,7 @@
             }
 
             4 -> {
-                val p0 = component.provider5.get() as Retrofit
-                val retrofit = p0
+                val retrofit = resolveRetrofit()
                 // The cache is keyed by the interface class and belongs to the Retrofit wrapper
                 // from id 5, so every service made from that wrapper shares it.
                 val serviceCache = retrofit.serviceCache
@@ -135,13 +133,13 @@
             }
 
             5 -> {
-                val p0 = component.networkModule.a!!
-                val p1 = component.provider1.get() as GuestClient
-                val p2 = component.provider6.get() as AccountRepository
+                val context = requireContext()
+                val guestClient = resolveGuestClient()
+                val accountRepository = resolveAccountRepository()
                 val builder = RetrofitBuilder()
                 // The base URL can be overridden through the app.api.url system property.
                 builder.baseUrl = System.getProperty("app.api.url", "https://ai-repair-appapi.service.example")
-                val clientConfigurer = ScreenActionHandler(p0, AuthManager(), p2, p1, 1)
+                val clientConfigurer = ScreenActionHandler(context, AuthManager(), accountRepository, guestClient, 1)
                 // The handler is wrapped in a lambda so the builder receives a function that
                 // applies it to each client it configures.
                 builder.clientConfigurer = { clientConfigurer(it) }
@@ -153,14 +151,11 @@
             }
 
             6 -> {
-                val p0 = component.provider2.get() as MembershipClient
-                return p0.accountRepository!!
+                return resolveMembershipClient().accountRepository!!
             }
 
             7 -> {
-                val p0 = component.networkModule.a!!
-                val p1 = component.provider8.get() as JsonSerializer
-                return HomeAIVideoRepository(p0, p1)
+                return HomeAIVideoRepository(requireContext(), resolveJsonSerializer())
             }
 
             8 -> {
@@ -169,43 +164,34 @@
             }
 
             9 -> {
-                // The !! fails with NullPointerException if the lookup returns null.
-                return MembershipRepository(app.support.G_2.B(component.networkModule.a)!!)
+                return MembershipRepository(requireLookup())
             }
 
             10 -> {
-                val p0 = component.networkModule.a!!
-                val p1 = component.provider8.get() as JsonSerializer
-                return WhatsNewRepository(p0, p1)
+                return WhatsNewRepository(requireContext(), resolveJsonSerializer())
             }
 
             11 -> {
-                val p0 = component.provider2.get() as MembershipClient
-                return p0.paymentService!!
+                return resolveMembershipClient().paymentService!!
             }
 
             12 -> {
-                val p0 = component.provider4.get() as NetworkDataSource
-                return OssUploader(p0, app.support.G_2.B(component.networkModule.a)!!)
+                return OssUploader(resolveNetworkDataSource(), requireLookup())
             }
 
             13 -> {
                 return FaqRepository(
-                    TaskHolder(
-                        app.support.G_2.B(component.networkModule.a)!!,
-                        component.provider8.get() as JsonSerializer
-                    )
+                    TaskHolder(requireLookup(), resolveJsonSerializer())
                 )
             }
 
             14 -> {
-                // The holder wraps the module's context, and the !! fails if it is absent.
-                return ContextHolder(component.networkModule.a!!)
+                // The holder wraps the module's context.
+                return ContextHolder(requireContext())
             }
 
             15 -> {
-                val p0 = component.provider2.get() as MembershipClient
-                return p0.feedbackRepository!!
+                return resolveMembershipClient().feedbackRepository!!
             }
 
             16 -> {
@@ -217,34 +203,76 @@
             }
 
             18 -> {
-                val p0 = component.provider17.get() as GlobalEventRepository
-                val p1 = component.provider10.get() as WhatsNewRepository
-                val p2 = component.provider7.get() as HomeAIVideoRepository
-                // The settings repository comes from a static factory on the component rather than
-                // from a numbered provider.
-                val p3 = AppComponent.createSettingsRepository(component)
-                val p4 = component.provider19.get() as ProductListLoader
-                val p5 = component.provider0.get() as RemoteRepository
-                // id 10 is requested a second time, here only to build the PaymentClient. Whether
-                // this returns the same instance as p1 depends on that provider.
-                val p6 = component.provider10.get() as WhatsNewRepository
-                val p7 = PaymentClient(p6, app.support.G_2.B(component.networkModule.a)!!)
-                val p8 = component.provider14.get() as ContextHolder
-                val p9 = ConfigFlags(p8)
-                val p10 = app.support.G_2.B(component.networkModule.a)
-                // Nine arguments are passed, with the payment client and config flags used in
-                // place of their raw inputs p6 and p8.
-                return AnalyticsTracker(p0,p1,p2,p3,p4,p5,p7,p9,p10!!)
+                return AnalyticsTracker(
+                    resolveGlobalEventRepository(),
+                    resolveWhatsNewRepository(),
+                    resolveHomeAIVideoRepository(),
+                    // The settings repository comes from a static factory on the component rather
+                    // than from a numbered provider.
+                    AppComponent.createSettingsRepository(component),
+                    resolveProductListLoader(),
+                    resolveRemoteRepository(),
+                    // id 10 is requested a second time, here only to build the PaymentClient.
+                    // Whether this returns the same instance as the second argument depends on
+                    // that provider.
+                    PaymentClient(resolveWhatsNewRepository(), requireLookup()),
+                    ConfigFlags(resolveContextHolder()),
+                    requireLookup()
+                )
             }
 
             19 -> {
-                val p0 = component.provider11.get() as PaymentService
                 // The loader is built on the PaymentService exposed by the MembershipClient
                 // through id 11.
-                return ProductListLoader(p0)
+                return ProductListLoader(resolvePaymentService())
             }
 
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Returns the module's context. The !! fails with NullPointerException if it is absent.
+     */
+    private fun requireContext() = component.networkModule.a!!
+
+    /**
+     * Runs the lookup on the module's context, which is passed on even when it is null. The !!
+     * fails with NullPointerException if the lookup returns null.
+     */
+    private fun requireLookup() = app.support.G_2.B(component.networkModule.a)!!
+
+    // The functions below are the only place that pairs a provider number with the type it builds.
+    // They keep no state: every call runs the provider again, so whether two calls return the same
+    // instance is up to that provider. Only ids that some branch depends on have a function.
+
+    private fun resolveRemoteRepository() = component.provider0.get() as RemoteRepository
+
+    private fun resolveGuestClient() = component.provider1.get() as GuestClient
+
+    private fun resolveMembershipClient() = component.provider2.get() as MembershipClient
+
+    private fun resolveCartBrowser() = component.provider3.get() as CartBrowser
+
+    private fun resolveNetworkDataSource() = component.provider4.get() as NetworkDataSource
+
+    private fun resolveRetrofit() = component.provider5.get() as Retrofit
+
+    private fun resolveAccountRepository() = component.provider6.get() as AccountRepository
+
+    private fun resolveHomeAIVideoRepository() = component.provider7.get() as HomeAIVideoRepository
+
+    private fun resolveJsonSerializer() = component.provider8.get() as JsonSerializer
+
+    private fun resolveMembershipRepository() = component.provider9.get() as MembershipRepository
+
+    private fun resolveWhatsNewRepository() = component.provider10.get() as WhatsNewRepository
+
+    private fun resolvePaymentService() = component.provider11.get() as PaymentService
+
+    private fun resolveContextHolder() = component.provider14.get() as ContextHolder
+
+    private fun resolveGlobalEventRepository() = component.provider17.get() as GlobalEventRepository
+
+    private fun resolveProductListLoader() = component.provider19.get() as ProductListLoader
 }
